When an event is rebuilt from stored values with its sent and failure counters, a negative count is accepted without complaint. The record then looks as if it had been sent or had failed. Corrupt counters should be rejected with a message that names the event, the counter and the bad value.

The constructor that takes every stored value, including `sentCount` and `failCount`, copies both counters straight into the fields. The other constructors always start them at zero, so a value below zero can only come from damaged or mis-mapped stored data. Nothing stops such a value today. Code that builds events branches on `event.sentCount != 0` and on `event.failCount == 0`, so a negative count is probably read as if the event had already been sent or had failed, well away from where the bad value entered.

I want the rebuild to fail at the point of construction, with an `IllegalArgumentException` that says which counter is wrong, what value it holds and which `eventId` it belongs to. Clamping to zero would hide the corruption. Checking at each use would spread the same test across callers. A small private static helper keeps the message in one place and serves both counters. I call it before the clock is read and before any field is set, so no half-built record is ever created. The constructor's comment claims every argument is copied as given, which will no longer be true, so it needs to mention the rejection.

Zero stays valid, and any positive count passes as before. The rebuild constructor that takes no counters is untouched because it always sets them to zero. `sentCount` is checked before `failCount`, so when both are bad the message names `sentCount`. Tests should pin down that 0 and positive values are accepted unchanged, that -1 in either counter throws, and that the message includes the field name, the value and the event id.

For example, take eventId "e1" with sentCount -1 and failCount 0. Today that gives a record with sentCount -1, which then passes the `sentCount != 0` check downstream. With the new check it throws with the message "EventRecord e1 has negative sentCount (-1); stored counters must be zero or more". For eventId "e2" with sentCount 3 and failCount 1, the record is built exactly as it is today.

@@ -64,9 +64,12 @@
 
     /**
      * Copies every argument as given, including both counters; the value from the clock is again
-     * replaced by the passed createdAtUtc.
+     * replaced by the passed createdAtUtc. A negative sentCount or failCount is rejected with an
+     * IllegalArgumentException naming the event, since stored counters never go below zero.
      */
     public EventRecord(String eventId, String name, String category, String label, Map<String, Object> properties, long timestamp, long deadline, long sentCount, long failCount, String createdAtUtc) {
+        requireNonNegativeCounter("sentCount", sentCount, eventId);
+        requireNonNegativeCounter("failCount", failCount, eventId);
         this.createdAtUtc = CommonUtils.getCurrentUTCInDBFormat();
         this.name = name;
         this.eventId = eventId;
@@ -80,5 +83,16 @@
         this.createdAtUtc = createdAtUtc;
     }
 
+    /**
+     * Rejects a stored counter below zero. Counters start at zero and only grow, so a negative
+     * value means the stored event is corrupt; the message names the field, value and event.
+     */
+    private static void requireNonNegativeCounter(String field, long value, String eventId) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "EventRecord " + eventId + " has negative " + field + " (" + value + "); stored counters must be zero or more");
+        }
+    }
+
 
 }
